The bill detail list can show the wrong orders when a pull-to-refresh overlaps a load-more that is still running. The old load-more reply lands after the refresh has reset the page counter. Its orders are appended to the fresh list, and the counter moves on, so later load-mores skip pages.

Separately, if the server returns a page whose orders all fail to parse, the counter never advances, and load-more asks for that same broken page forever.

Replies overtaken by a refresh should be ignored. Paging should follow what the server actually returned, not what happened to parse.

Today each request is fired on its own thread from `getData`, and the reply comes back as a message with one of two what codes: 238493 replaces the adapter's rows, and 238494 appends them. The message says nothing about when it was requested or for which page. `handle` therefore treats every reply as if it belonged to the list currently on screen. For appends it also assumes the reply is for `PAGE + 1`, and simply does `PAGE++` when the parsed list is non-empty.

That assumption breaks as soon as a refresh overlaps a load-more. `onRefresh` sets `PAGE = 0` and starts a new request, but nothing cancels or marks the load-more still in flight. Take an example. PAGE is 3 and a load-more has asked for page 4. The user pulls to refresh, so PAGE becomes 0 and page 0 is requested.

Suppose the page 4 reply arrives first. It is appended to the old rows and PAGE becomes 1. The refresh reply then replaces the rows with page 0, but PAGE stays at 1, so the next load-more asks for page 2 and page 1 is never shown.

If instead the refresh reply arrives first, the list becomes page 0 followed by the twenty orders of page 4, with PAGE at 1. That is a list mixing two unrelated slices of history.

The same overlap can happen between the initial request from `onCreate` and a quick first refresh. Two replace replies race there, and whichever lands last wins. That is harmless only by luck.

The second weakness is in how advancement is decided. `PAGE++` rests on whether `nowOrderData` is empty. That list holds only orders that parsed: any missing required key throws `JSONException` and drops the order. If the server returns a full page of rows that all fail to parse, the append list is empty and PAGE stays put. Every further load-more then asks for the same page and gets the same nothing, and the user can never reach the pages behind it.

What should decide advancement is whether the server returned rows at all. A null `data` means the request itself failed, and `data.length() == 0` means the end of the list. Both rightly leave PAGE alone.

My fix is a request generation. I add an int field, `requestGeneration`, that only the main thread touches. `onRefresh` increments it together with resetting PAGE. `getData` reads it on the calling thread, before the worker starts, into a final local `generation`. The stamp therefore reflects the list state at request time, not at reply time.

The worker puts that generation into `message.arg1` and the requested page into `message.arg2`. It also puts the raw row count, `data == null ? 0 : data.length()`, into the bundle under "rows" next to the existing "data" list. The what codes and the "data" key stay as they are, so the adapter path and the cast in `handle` are unchanged.

In `handle`, a replace whose `arg1` differs from `requestGeneration` is dropped outright. A newer refresh has necessarily been started, and its own reply hides the indicator, sets the rows and calls `refreshComplete`.

A stale append is handled differently. Its rows are dropped and PAGE is left untouched, but `loadMoreComplete` is still called. XRecyclerView probably keeps an internal loading flag that only that call clears. Skipping it could leave load-more dead for the rest of the screen's life.

For a current append, PAGE is set to `msg.arg2` when "rows" is greater than zero. Within one generation, only one load-more runs at a time, and it always asks for `PAGE + 1`. So for the ordinary path this gives exactly what `PAGE++` gave. Assigning the requested page is simply the more honest statement, and it no longer depends on counting.

I considered two simpler alternatives. One is to keep a boolean "refresh pending" and ignore appends while it is set, but that fails when the refresh reply arrives before the stale append. Another is to compare the parsed list size to SIZE, but short pages at the end and partially dropped pages make that wrong too. Cancelling the threads is not really available either, since `orderController.getList` is a blocking call and a plain `Thread` offers no clean cancellation. A counter stamped at request time and checked on the main thread covers every ordering of replies without any locking, because both the write in `onRefresh` and the read in `getData` and `handle` happen on the main thread.

Edge cases fit this scheme. The initial load in `onCreate` carries generation 0, and if the user refreshes before it returns, its reply is stale and dropped. A page that comes back with twenty rows all failing to parse now moves PAGE to that page and appends nothing, so the next load-more moves past it. A null reply on load-more has zero rows and keeps PAGE, as before. The documented behaviour that an empty or null refresh clears the rows is unchanged for the current generation. The indicator logic is likewise unchanged, apart from stale replies no longer touching it.

Several comments become false or incomplete under the new rules: the class header comment, the PAGE field comment and the worked example in `handle` describe "adds 1 when orders arrived", and the `onRefresh`, `onLoadMore` and `getData` comments say nothing of generations or the requested page. I will rewrite each of them to describe the generation and requested-page rules.

Back to the first example under the new lines. The page 4 reply carries generation 0 while `requestGeneration` is 1. It is dropped and only `loadMoreComplete` runs. The refresh reply replaces the rows with page 0, PAGE stays 0, and the next load-more asks for page 1, whatever order the two replies arrive in.

For the broken page example, PAGE is 1 and page 2 returns twenty rows that all lack `sourceIdList`. Today PAGE stays 1 and page 2 is requested again on every load-more. After the fix, "rows" is 20, PAGE becomes 2, and the next load-more asks for page 3.

A test, probably in the same style as the existing activity test that launches this screen, should drive `handle` directly with crafted messages. It should check four cases. First, an append stamped with an older generation leaves the adapter's rows and PAGE untouched. Second, a replace stamped with an older generation does not change the rows. Third, a current append with "rows" greater than zero and an empty "data" list moves PAGE to `arg2`. Fourth, a current append with zero rows leaves PAGE where it was.

@@ -2,8 +2,10 @@
  * Lists the merchant's orders in states DLVRD and CMPL between the start and end dates passed in
  * the intent, with pull-to-refresh and load-more. getData runs the order query on a new thread and
  * builds OrderData objects together with their source lists. It always posts a message whose what
- * code tells handle to replace or append the adapter's rows. PAGE holds the last page shown:
- * refresh resets it, and handle raises it only when an appended page brought orders. The first
+ * code tells handle to replace or append the adapter's rows, and which carries the generation and
+ * page it was requested for. PAGE holds the last page shown: refresh resets it and starts a new
+ * generation, and handle moves it to the requested page only when an appended page of the current
+ * generation brought rows from the server. Replies from an older generation are dropped. The first
  * page is requested once, at the end of onCreate.
  */
 package com.landevo.android.merchant.activity.personal;
@@ -53,10 +55,16 @@
     String startDate;
     String endDate;
     /**
-     * Zero-based index of the last page shown: refresh resets it to 0 and each load-more that
-     * brings orders adds 1.
+     * Zero-based index of the last page shown: refresh resets it to 0 and each load-more of the
+     * current generation that brings rows from the server sets it to the page that was requested.
      */
     int PAGE = 0;
+    /**
+     * Raised by every refresh and stamped on each request in getData, so handle can tell replies
+     * that belong to the list now shown from ones that were overtaken by a refresh. Read and
+     * written on the main thread only.
+     */
+    int requestGeneration = 0;
     /**
      * Orders per request for both refresh and load-more; no request ever spans several pages.
      */
@@ -110,14 +118,16 @@
             @Override
             public void onRefresh() {
                 // Reset first so the refresh loads page 0 and a later load-more asks for page 1.
+                // The new generation makes any reply still in flight for the old list stale.
                 PAGE = 0;
+                requestGeneration++;
                 getData(PAGE, SIZE, false);
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for the page after PAGE without changing PAGE; handle decides whether it
-                // advances.
+                // advances, and to which page.
                 getData(PAGE + 1, SIZE, true);
             }
         });
@@ -129,9 +139,13 @@
 
     /**
      * Queries one page on a worker thread and returns the result only by message. Unlike Bill's
-     * getData, it always sends one, with an empty list when data is null or nothing parses.
+     * getData, it always sends one, with an empty list when data is null or nothing parses. The
+     * message carries the generation current at the call in arg1, the requested page in arg2 and
+     * the number of rows the server returned, parsed or not, under "rows".
      */
     private void getData(final int page, final int size, final boolean wetherAppend) {
+        // Taken on the calling (main) thread so the stamp matches the request, not the reply.
+        final int generation = requestGeneration;
 
         new Thread(new Runnable() {
             @Override
@@ -225,10 +239,17 @@
                 } else {
                     message.what = 238493;
                 }
+                // handle drops replies whose generation is no longer current and moves PAGE to
+                // the requested page.
+                message.arg1 = generation;
+                message.arg2 = page;
                 Bundle bundle = new Bundle();
                 // The list travels as a Serializable in the Bundle and is cast back to LinkedList
                 // in handle.
                 bundle.putSerializable("data", nowOrderData);
+                // Rows the server sent, including orders dropped while parsing; 0 when data is
+                // null.
+                bundle.putInt("rows", data == null ? 0 : data.length());
                 message.setData(bundle);
                 activityHandler.sendMessage(message);
             }
@@ -241,6 +262,9 @@
         switch (msg.what) {
             // first page replaces the list
             case 238493:
+                // A replace from an older generation was overtaken by a refresh whose own reply
+                // will fill the list, hide the indicator and end the refresh; drop it.
+                if (msg.arg1 != requestGeneration) break;
                 // Hides the indicator on the first result. An empty list still replaces the rows
                 // here and so clears them.
                 if (indicatorView.getVisibility() == View.VISIBLE) {
@@ -254,10 +278,18 @@
             // next page is appended
             case 238494:
                 Bundle appendData = msg.getData();
-                // Counting only non-empty pages keeps PAGE at the last page with orders. Example:
-                // PAGE is 1 and page 2 comes back empty, so PAGE stays 1 and the next load-more
-                // asks for page 2 again.
-                if (!((LinkedList<OrderData>) appendData.get("data")).isEmpty()) PAGE++;
+                // An append requested before the latest refresh belongs to the old list; its rows
+                // are dropped and PAGE is left alone, but the spinner is still stopped so
+                // load-more is not left waiting.
+                if (msg.arg1 != requestGeneration) {
+                    orderList.loadMoreComplete();
+                    break;
+                }
+                // PAGE moves to the requested page only when the server returned rows, even if
+                // none of them parsed, so a page of broken orders is not asked for forever.
+                // Example: PAGE is 1 and page 2 comes back with no rows, so PAGE stays 1 and the
+                // next load-more asks for page 2 again; if page 2 brings rows, PAGE becomes 2.
+                if (appendData.getInt("rows") > 0) PAGE = msg.arg2;
                 orderListAdapter.addData((LinkedList<OrderData>) appendData.get("data"));
                 orderListAdapter.notifyDataSetChanged();
                 // The spinner is stopped whether or not orders arrived; an empty append just ends
